The battery SOC thresholds that start and stop the diesel generator are only available as raw text, so every caller comparing them with a live SOC reading has to parse them itself and handle bad values. Provide parsed integer forms of both thresholds, with unparsable or missing values reported as absent.

Today startBatSOC and exitBatSOC are plain String fields with plain getters. getStartBatSOC returns exactly what was supplied: "30" comes back as the text "30", and null stays null. These two values are the thresholds a caller compares against the battery's state of charge to decide whether the generator starts or stops. So each such caller has to call Integer.parseInt, remember to trim, and catch NumberFormatException for values like "30.5" or an empty string. That is repeated work, and it is easy to get wrong by letting the exception escape.

I want to keep the String fields and their getters and setters exactly as they are. The stored format and the existing accessors are what the deserializer and current callers rely on, and turning the fields into ints would make the type inconsistent with the rest of the numeric-looking settings. So I will add one derived getter next to each raw pair, getStartBatSOCValue and getExitBatSOCValue, plus a small private static helper that trims and parses. The getters return Integer rather than int because absent or bad input needs to be reported as null. Returning 0 would repeat the ambiguity the class already has with its int fields, where an unset value cannot be told from an explicit 0.

Edge cases: null gives null. Whitespace around a number is trimmed, so " 30 " gives 30. A blank string, a decimal such as "30.5" or anything non-numeric gives null instead of throwing. Negative or out-of-range numbers pass through as parsed, because the class has never validated ranges and this is not the place to start. The response is probably filled by field-based deserialization, so the new getters should not affect how it is read. A bean-based serializer would gain two extra properties, and that still has to be checked wherever this response is written back out. Tests should pin down "30" → 30, " 30 " → 30, "30.5" → null, null → null, and that getStartBatSOC still returns the raw "30".

For example, after setStartBatSOC("20"), getStartBatSOC returns "20" as before and getStartBatSOCValue returns 20. After setExitBatSOC("abc"), getExitBatSOC still returns "abc" and getExitBatSOCValue returns null.

@@ -86,6 +86,13 @@
         this.exitBatSOC = exitBatSOC;
     }
 
+    /**
+     * Returns exitBatSOC parsed as an integer, or null if it is unset or not a whole number.
+     */
+    public Integer getExitBatSOCValue() {
+        return parseIntOrNull(exitBatSOC);
+    }
+
     public int getHandSwitch() {
         return handSwitch;
     }
@@ -142,6 +149,24 @@
         this.startBatSOC = startBatSOC;
     }
 
+    /**
+     * Returns startBatSOC parsed as an integer, or null if it is unset or not a whole number.
+     */
+    public Integer getStartBatSOCValue() {
+        return parseIntOrNull(startBatSOC);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWorkMode() {
         return workMode;
     }
